Right now the only way for an operator to find out whether an entity's soul is linked is to run `/linkedsoul release` on it. If the entity turns out to be linked, that command also breaks the link. There is no read-only way to ask the question.

Please add a `/linkedsoul status <target>` subcommand. It should report whether the target currently has an active link and leave the link alone. It should also return a result that command blocks and `/execute` can test. The existing `link` and `release` subcommands must behave exactly as they do today.

The command tree has two branches under `linkedsoul`. `link` takes two entity arguments, refuses when both have the same UUID, and otherwise calls `SoulLinkData.linkPlayers`. `release` takes one entity and checks `SoulLinkData.LINKS.containsKey(target.m_20148_())`. If that check passes, it calls `breakLink` and returns 1. If not, it sends the error "§cEsta entidad no tiene un vínculo activo." and returns 0. So the only place the tree exposes "is this entity linked?" is inside a command that destroys the link when the answer is yes. That is an awkward gap. An operator who wants to check a mob before deciding what to do, or a command block that wants to branch on link state, has no safe probe.

I want a third branch, `status <target>`, beside the other two. It uses the same `EntityArgument.m_91449_()` argument as `release`, so selectors and names resolve the same way. It sits under the same `requires(source -> source.m_6761_(2))`, so it needs the same permission as the rest of the tree. I considered lowering the permission for a read-only query. That would mean splitting the `requires` off the root and attaching it per branch, which changes more than the task asks. The tree's single permission gate stays as it is.

The linked test now lives inline in `release`, and `status` needs exactly the same test. I will pull it into a small private static helper, `isLinked(Entity)`, that returns `SoulLinkData.LINKS.containsKey(entity.m_20148_())`. Both branches then call the helper. This keeps the two commands from drifting apart if the definition of "linked" ever changes. The condition in `release` becomes `isLinked(target)`, which is the same check, so its messages, return values and the call to `breakLink` are untouched. The comment above that condition names LINKS directly, so I reword it to speak of the link check. The javadoc on the class lists the subcommands it builds, so it also needs `status` added to stay true.

For the result value I follow the convention the file already uses: 1 for a positive outcome, 0 otherwise. Here that means 1 when the target is linked and 0 when it is not. With that, `/execute if` or `/execute store result` can use the command directly.

Unlike `release`, an unlinked target is not a failure of a status query. So I do not use `m_81352_` for that case. Both outcomes go through `m_288197_` with a supplier, in the same form the other branches use. I pass `false` as the second argument, where the existing calls pass `true`. That flag probably controls whether the feedback is echoed to other operators, and a mere lookup should not spam their chat. The messages stay in Spanish with the same colour codes: green "§aEl alma de X está vinculada." and yellow "§eEl alma de X no tiene un vínculo activo." The display name is read through `m_5446_().getString()`, as elsewhere.

Two examples. Suppose zombie Z has been linked to a player P. Today, running `release Z` is the only way to learn that. It returns 1, broadcasts "§aEl alma de Z ha sido liberada." and the link is gone. With the new branch, `status Z` returns 1, shows "§aEl alma de Z está vinculada." to the caller only, and `LINKS` still contains Z's UUID afterwards. Now take an unlinked cow C. `release C` returns 0 with the red error, and it still does that after the change. `status C` returns 0 and shows the yellow notice without an error.

Edge cases are few. The selector must resolve to a single entity, just as for `release`, so multi-target selectors fail in argument parsing as they already do. `LINKS` is probably keyed by both sides of each link. If so, querying either partner reports linked, which matches what `release` accepts. That behaviour still has to be checked against `SoulLinkData`, but `status` deliberately mirrors `release`, so the two can never disagree. Registration is unchanged: `ModCommands.register(event.getDispatcher())` still receives the whole tree, now with three literals.

A test should pin down the following. First, `status` returns 1 for a linked entity and 0 for an unlinked one. Second, running `status` never changes the contents of `LINKS`. Third, `release` keeps its existing return values and messages now that it goes through the shared helper.

@@ -10,10 +10,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Builds /linkedsoul link <entity1> <entity2> and /linkedsoul release <target>; the whole tree
- * needs m_6761_(2) on the source.
+ * Builds /linkedsoul link <entity1> <entity2>, /linkedsoul release <target> and
+ * /linkedsoul status <target>; the whole tree needs m_6761_(2) on the source.
  */
 public class ModCommands {
+    // An entity counts as linked while its UUID is a key in SoulLinkData.LINKS; release and
+    // status share this check so they always agree.
+    private static boolean isLinked(Entity entity) {
+        return SoulLinkData.LINKS.containsKey(entity.m_20148_());
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("linkedsoul")
                 .requires(source -> source.m_6761_(2))
@@ -57,9 +63,9 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .executes(context -> {
                                     Entity target = EntityArgument.m_91452_(context, "target");
-                                    // LINKS is checked first, so an unlinked target reports an
+                                    // The link is checked first, so an unlinked target reports an
                                     // error and returns 0 instead of calling breakLink.
-                                    if (SoulLinkData.LINKS.containsKey(target.m_20148_())) {
+                                    if (isLinked(target)) {
                                         SoulLinkData.breakLink(context.getSource().m_81372_(), target.m_20148_());
 
                                         context.getSource().m_288197_(() ->
@@ -72,6 +78,25 @@
                                 })
                         )
                 )
+                // 3. COMANDO STATUS: Consulta si una entidad tiene un vínculo activo
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .executes(context -> {
+                                    Entity target = EntityArgument.m_91452_(context, "target");
+                                    // Read-only: the link is left untouched, feedback goes only to
+                                    // the caller, and the result (1 linked, 0 not linked) can be
+                                    // tested with /execute.
+                                    if (isLinked(target)) {
+                                        context.getSource().m_288197_(() ->
+                                                Component.m_237113_("§aEl alma de " + target.m_5446_().getString() + " está vinculada."), false);
+                                        return 1;
+                                    }
+                                    context.getSource().m_288197_(() ->
+                                            Component.m_237113_("§eEl alma de " + target.m_5446_().getString() + " no tiene un vínculo activo."), false);
+                                    return 0;
+                                })
+                        )
+                )
         );
     }
 }
